A damage record has no single way to say whether it carries a usable position. Latitude and longitude stay null until set, and zero is the serialization default for both. Callers should be able to ask this directly, and to set both coordinates together.

Today the coordinates are two independent nullable BigDecimal fields, each with its own tracked setter. A caller that wants to know whether a damage has a position must check both fields for null itself. It must also decide what zero means. The serialization path passes BigDecimal.ZERO as the default for both, so a position of 0/0 is probably indistinguishable from "no position" once written. Callers that set a position (the list screen that records where a damage was entered) call setSDA_Longitude and setSDA_Latitude as two separate statements.

I want a query that answers this in one place, next to the coordinate getters. It returns false when either field is null, and true only if at least one of the two is non-zero. A caller might compare against BigDecimal.ZERO with equals, as the setters do for change detection. That would be wrong here, because equals is scale-sensitive: a latitude of 0.00 is not equal to ZERO. So the query uses compareTo, which ignores scale. I also want a pair setter that simply delegates to the two tracked setters. That way registerChange and setDataChanged keep their existing rules, including the quirk that a still-null field always counts as a change. Writing the fields directly would bypass change tracking, so delegating is the only sound option.

Some examples show the intended results. Latitude 0.00 and longitude 0 give false, because both compare equal to zero. Latitude null and longitude 8.5 give false. Latitude 47.1 and longitude 0 give true. At present none of these can be asked of the record; a hand-written check using equals would treat 0.00 as a real coordinate.

Nothing existing changes. The getters, the individual setters, serialization and the property numbers stay as they are. The pair setter registers latitude before longitude; callers that keep using the single setters are unaffected. A test should pin down the null cases, the scale-insensitive zero case, and that the pair setter registers two changes when both values are new but none when both are unchanged and non-null.

@@ -208,6 +208,17 @@
         return _SDA_Longitude;
     }
 
+    /**
+     * True when both coordinates are set and they are not both zero. Zero is the default that
+     * serializeV2 passes for them, so a 0/0 position counts as no position. The comparison
+     * ignores scale, so 0.00 counts as zero.
+     */
+    public boolean hasSDA_Location() {
+        if (_SDA_Latitude == null || _SDA_Longitude == null)
+            return false;
+        return _SDA_Latitude.compareTo(BigDecimal.ZERO) != 0 || _SDA_Longitude.compareTo(BigDecimal.ZERO) != 0;
+    }
+
     public Shipment getShipment() {
         return _mShipment;
     }
@@ -479,6 +490,15 @@
             _SDA_Longitude = SDA_Longitude;
             setDataChanged(true);
         }
+    }
+
+    /**
+     * Sets both coordinates through their tracked setters, latitude first, so each one registers
+     * its own change under the usual rules.
+     */
+    public void setSDA_Location(BigDecimal latitude, BigDecimal longitude) {
+        setSDA_Latitude(latitude);
+        setSDA_Longitude(longitude);
     }
 
     /**
